The alert dialog and the searchable list dialog each build their frame separately: the no-title window, the content layout, the non-cancelable flag, the full-width size and the localized title. If one copy is changed, the two dialogs quietly stop matching. The frame should be defined once and shared by both, with no visible change to either dialog.

Today showAlertDialog and showListDialog both open with the same setup, written twice. Each creates a Dialog on mContext, requests Window.FEATURE_NO_TITLE, sets its layout (dialog_alert or dialog_list), calls setCancelable(false), and sizes the window to MATCH_PARENT width and WRAP_CONTENT height. Each then finds R.id.title and sets it to LocalizeStringUtils.getString(mContext, titleRes). The two copies are written differently: the alert version has a comment on most steps, while the list version packs the same calls together. That makes it easy to miss that they are meant to be identical. Anyone who wants to let dialogs be cancelled, or change their width, has to find and edit both.

I want one private method that takes the layout resource and the title string resource, performs those steps in the same order, and returns the dialog. Both public methods then start with a single call to it. I fold the title into the helper because the title code is also identical in both: same view id, same localisation call, and both do it right after the window is sized. Keeping it in the helper keeps the call order exactly as it is now. I leave the button wiring in the two methods. The alert dialog has btn_positive and btn_negative with the theme colors in opposite order, and the list dialog has a single btn_dismiss. Those differ on purpose, so sharing them would take parameters that explain nothing. I also considered a DialogFragment or a small builder class. That would change lifecycle behavior and is much more than the duplication calls for.

The helper is private, so the public signatures of showAlertDialog and both showListDialog overloads stay as they are. Subclasses and helpers that call them get the same dialog. The helper relies on every layout it receives having a view with id title. That holds for both current layouts, since both methods already look it up. The javadoc on showAlertDialog still correctly says it builds a non-cancelable dialog from dialog_alert. The new method's comment should state the shared contract, so that a future third dialog knows what it gets.

Take a call to showListDialog with the list layout and some title resource. Today it produces a title-less, non-cancelable, full-width dialog whose title view shows the localized string. Only after that does it add the search box, the list and the dismiss button. With the helper, the call does the same steps in the same order and returns that dialog, and the search and list setup follow unchanged. showAlertDialog with its four string resources behaves the same way: the frame and title come from the helper, then the message and the two buttons are set up exactly as before.

A test should open each dialog and check three things: isShowing is true after the call, a back press does not dismiss it, and the title view's text equals the localized title. This shows that the non-cancelable flag and the title survived the consolidation for both layouts.

@@ -723,28 +723,38 @@
     }
 
     /**
+     * Shared frame of the alert and list dialogs: a non-cancelable dialog without a window title,
+     * using the given layout at full width, whose R.id.title view shows the localized title.
+     */
+    private Dialog createTitledDialog(int layoutRes, @StringRes int titleRes) {
+        final Dialog dialog = new Dialog(mContext);
+
+        // Remove Title Bar Of Dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Layout of Dialog
+        dialog.setContentView(layoutRes);
+
+        dialog.setCancelable(false);
+
+        // Width & Height of Dialog
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // Title
+        TextView btnTitle = dialog.findViewById(R.id.title);
+        btnTitle.setText(LocalizeStringUtils.getString(mContext,titleRes));
+
+        return dialog;
+    }
+
+    /**
      * Builds a non-cancelable dialog from dialog_alert, so only the two buttons close it. Each
      * button runs its listener, if not null, and then dismisses the dialog. The negative button
      * gets the two theme colors in swapped order compared with the positive one.
      */
     public void showAlertDialog(@StringRes int titleRes, @StringRes int msgRes, @StringRes int positiveRes, @StringRes int negativeRes,
                                 final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
-        final Dialog dialog = new Dialog(mContext);
-
-        // Remove Title Bar Of Dialog
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        // Layout of Dialog
-        dialog.setContentView(R.layout.dialog_alert);
-
-        dialog.setCancelable(false);
-
-        // Width & Height of Dialog
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        // Title
-        TextView btnTitle = dialog.findViewById(R.id.title);
-        btnTitle.setText(LocalizeStringUtils.getString(mContext,titleRes));
+        final Dialog dialog = createTitledDialog(R.layout.dialog_alert, titleRes);
 
         // Message
         TextView btnMessage = dialog.findViewById(R.id.message);
@@ -794,15 +804,7 @@
     public void showListDialog(@StringRes int titleRes, @StringRes int hintRes, @StringRes int dismissRes, @StringRes int noItemMessage, final SearchBaseAdapter adapter,
                                final View headerView, final View footerView,
                                final AdapterView.OnItemClickListener listener) {
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_list);
-        dialog.setCancelable(false);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        // Title
-        TextView btnTitle = dialog.findViewById(R.id.title);
-        btnTitle.setText(LocalizeStringUtils.getString(mContext,titleRes));
+        final Dialog dialog = createTitledDialog(R.layout.dialog_list, titleRes);
 
         // Search View
         final EditText etSearch = dialog.findViewById(R.id.et_search);
